Once a validation message has been sent, the company email screen shows its check-your-email state, and nothing there leads back to the address. Someone who mistyped it has to leave the screen and start over, and recreating the view forgets that a message is pending. In that state the on-screen back control should return to the email form with the typed text intact, and the system back action should stay as it is. A successful answer for an abandoned address must not move the form afterwards. The check-your-email state should also survive view recreation.

The form has two faces, and today it can only travel in one direction between them. When a reply says the user does not exist, handleEmailCheck hides loginEmailLayout, shows checkEmailLayout and sets the action label to the already_validate_email text. None of those three lines has a counterpart that undoes it, and the back control calls activity.onBackPressed() whichever face is showing.

That hurts most when the address is wrong. Judging by its name, loginEmailLayout probably holds the input, so once it is gone the user cannot correct a typo. The action button only offers to check again, and the comment beside the reminder describes what that does: a second press shows the message and sends again, still to the wrong address.

There is a second gap with the same root. The only record of which face is showing is the visibility of checkEmailLayout, and bindViews always starts the label at the validate_email text. View visibility is not part of what the platform saves by itself, so a recreated view probably comes up as the plain email form. The user has a message waiting in the inbox and a screen that no longer mentions it.

So I want the current step to be a fact the fragment holds, not something read off a layout. A boolean, awaitingValidation, does that, with two methods as the only places that change it apart from the restore: showCheckEmailStep for the state that exists today, and showEmailStep for the way back. Each sets the flag, both layouts and the label together, so they cannot drift apart.

The natural place for the return is the control that is already there. From the check-your-email step, backLayout goes to showEmailStep; from the email step it still calls activity.onBackPressed(). The visible consequence is that leaving the screen from the second step through this control takes two taps instead of one. I think that is what a user expects of a back arrow in a two-step form, and it needs no new view or text resource.

I considered catching the system back action as well. That belongs to the host activity, and doing it from here would mean changing a contract with code outside this fragment. Since the need is met by the control on the form, I leave the system action alone and say so in the comment, which currently claims the two behave exactly alike. LoginActivity builds this fragment through newInstance with the company, and that call stays as it is.

Going back opens a timing problem that does not exist today. The requests finish later, and onSuccess hands its value to handleEmailCheck unconditionally. Suppose the validation message is still being requested when the user returns to fix the address. The reply would then flip the form to check-your-email again, under the user's fingers. A late answer from the existence check would be worse, because it could also send another message or open another screen.

Comparing addresses would not settle this, because the user may return and leave the text unchanged while the old answer is still in flight. Checking awaitingValidation is no better: it is legitimately false while the very first check runs. Instead I count returns in emailRound. Each result listener copies the count into its own round field when it is created, and onSuccess stops if the two differ. The count moves only in showEmailStep, so ordinary answers pass exactly as they do now.

Failures I leave alone. The guard sits in onSuccess only, so an error from an abandoned request can still be reported. An error does not move the form, and hiding it is a separate question. The task speaks of successful answers for that reason.

Take a first press with a mistyped address that no user has. Under the present lines the reminder is skipped, a message is requested, loginEmailLayout becomes GONE and checkEmailLayout VISIBLE. Tapping back then calls activity.onBackPressed(). Under the new lines the same press ends in the same layouts with awaitingValidation true and emailRound 0. Tapping back sets the flag to false and emailRound to 1, shows loginEmailLayout again and restores the validate_email label. If the send reply arrives now, its round is 0, it does not match 1, and nothing moves. Pressing with the corrected address starts a listener with round 1, whose answer is accepted.

The reminder has to follow the same fact. Today it depends on checkEmailLayout being visible; I switch it to awaitingValidation, which becomes true at the moment that layout is shown. Repeat presses within the step therefore still produce the message and another send. After a return to the form the flag is false, so the corrected address is sent silently like any first attempt, which is right because nobody has been asked to check that inbox yet.

For recreation, onSaveInstanceState writes the flag and onCreateView reads it once setupViews has run. The order matters, since showCheckEmailStep needs the bound views and must come after the initial label, which bindViews sets and which setupViews probably triggers. I read the bundle only when there is one: if the platform rebuilds just the view of a living fragment, the field still has its value and the step is shown again from that. The key is a plain string literal, used in two neighbouring places.

I do not save the address separately. The platform normally restores the text of an EditText that has an id, after onCreateView, and validateInput takes the address from that field. What remains to be checked is whether the host keeps the restored fragment or creates a fresh one on recreation; in the second case the saved flag would never reach this code and the host would need its own attention. In showEmailStep I leave the text untouched and only take focus and put the cursor at the end, since fixing a typo is the likely reason for coming back.

A test should pin the round trip: after an unknown-user answer the check layout is visible, one tap on back brings the email layout, its label and the typed text back without calling onBackPressed, and a second tap does call it. Another should deliver a successful answer from before the return and assert that neither the layouts nor the request count change. A third should save in the check step, recreate the fragment and expect that step with the already_validate_email label. The reminder deserves one too: shown on a repeat press, absent on the first press after a return.

@@ -61,6 +61,16 @@
      * the registration extras.
      */
     private String email;
+    /**
+     * True while the form shows the check-your-email step. showCheckEmailStep and showEmailStep
+     * keep it in line with the layouts, and it is saved with the instance state.
+     */
+    private boolean awaitingValidation;
+    /**
+     * Goes up each time the user returns to the email step. A request remembers the value it
+     * started with, and a successful answer is dropped when the two differ.
+     */
+    private int emailRound;
 
     private ImageView logoView;
     private LinearLayout logoBackground;
@@ -167,9 +177,16 @@
         };
 
         ResultListener result = new ResultListener() {
+            // Copied when the request is created, so a later return to the email step shows.
+            private final int round = emailRound;
+
             @Override
             public void onSuccess(Result result) {
                 AppLog.i("ciclogreen", "OnCheckEmail: ");
+
+                // The user went back to correct the address, so this answer no longer counts.
+                if (round != emailRound)
+                    return;
 
                 UserValidation userValidation = (UserValidation) result.getValue();
                 // true marks this as the initial check, which allows handleEmailCheck to send the
@@ -222,9 +239,16 @@
         };
 
         ResultListener result = new ResultListener() {
+            // Copied when the request is created, so a later return to the email step shows.
+            private final int round = emailRound;
+
             @Override
             public void onSuccess(Result result) {
                 AppLog.i("ciclogreen", "OnvalidationEmail: ");
+
+                // Without this check a late answer would pull the user out of the email step.
+                if (round != emailRound)
+                    return;
 
                 UserValidation userValidation = (UserValidation) result.getValue();
                 // false stops handleEmailCheck from sending again, which would otherwise repeat
@@ -278,8 +302,8 @@
         emailField = (EditText) view.findViewById(R.id.et_email);
         actionLayout = (LinearLayout) view.findViewById(R.id.ly_action);
         actionLabel = (TextView) view.findViewById(R.id.lbl_action);
-        // Initial action text; handleEmailCheck replaces it once the form enters the check-email
-        // state.
+        // Action text of the email step; showCheckEmailStep replaces it and showEmailStep puts it
+        // back.
         actionLabel.setText(getResources().getString(R.string.validate_email));
         backLabel = (TextView) view.findViewById(R.id.lbl_back);
         backLayout = (LinearLayout) view.findViewById(R.id.ly_back);
@@ -316,8 +340,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back behaves exactly like the system back action.
-                activity.onBackPressed();
+                // In the check-your-email step this only returns to the address. In the email step
+                // it behaves exactly like the system back action.
+                if (awaitingValidation)
+                    showEmailStep();
+                else
+                    activity.onBackPressed();
             }
         });
     }
@@ -341,7 +369,23 @@
 
         this.setupViews(view);
 
+        // Without a bundle the field keeps its value, which covers a view that is rebuilt while
+        // the fragment itself lives on.
+        if (savedInstanceState != null)
+            awaitingValidation = savedInstanceState.getBoolean("awaitingValidation");
+
+        // The views start in the email step, so a pending confirmation has to be shown again.
+        if (awaitingValidation)
+            showCheckEmailStep();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("awaitingValidation", awaitingValidation);
     }
 
     @Override
@@ -404,10 +448,11 @@
         } else {
             if (fromCheck) {
 
-                // The check layout is visible only after an earlier round switched the form, so
-                // the reminder appears only on repeat presses. Example: the first press sends
-                // silently, and a second press shows the message and sends again.
-                if (checkEmailLayout.getVisibility() == View.VISIBLE) {
+                // The flag is set only after an earlier reply switched the form, so the reminder
+                // appears only on repeat presses. Example: the first press sends silently, and a
+                // second press shows the message and sends again. Returning to the email step
+                // clears the flag, so a corrected address counts as a first press.
+                if (awaitingValidation) {
                     activity.showMessage(getResources().getString(R.string.check_email_again_please), null);
                 }
 
@@ -417,9 +462,35 @@
 
             // This runs for both fromCheck values, so both the check reply and the send reply
             // leave the form in the same state.
-            loginEmailLayout.setVisibility(View.GONE);
-            checkEmailLayout.setVisibility(View.VISIBLE);
-            actionLabel.setText(getResources().getString(R.string.already_validate_email));
-        }
+            showCheckEmailStep();
+        }
+    }
+
+    /**
+     * Shows the check-your-email step, either after a reply or when the view is created again
+     * while the address still has to be confirmed.
+     */
+    private void showCheckEmailStep() {
+        awaitingValidation = true;
+
+        loginEmailLayout.setVisibility(View.GONE);
+        checkEmailLayout.setVisibility(View.VISIBLE);
+        actionLabel.setText(getResources().getString(R.string.already_validate_email));
+    }
+
+    /**
+     * Returns to the email step so the address can be corrected. The typed text stays, and
+     * successful answers to requests made before this point are ignored.
+     */
+    private void showEmailStep() {
+        awaitingValidation = false;
+        emailRound++;
+
+        checkEmailLayout.setVisibility(View.GONE);
+        loginEmailLayout.setVisibility(View.VISIBLE);
+        actionLabel.setText(getResources().getString(R.string.validate_email));
+
+        emailField.requestFocus();
+        emailField.setSelection(emailField.length());
     }
 }
